On a first start without storage access, the main screen puts the permission dialog up together with the tutorial, and the cloud upgrade or failure dialog can land on it too. The user faces a stack of windows, and the one the app needs answered may be buried. While the permission question is open, no other startup dialog should appear. Those dialogs should follow once access is granted, after the launch intent is routed, each at most once however often it came up meanwhile. With access already there they still appear, and a start that hands over to another screen should not flash the tutorial.

The main screen raises four kinds of dialog, and today each goes straight to the view as soon as its own source has something to say. The tutorial comes from a coroutine that reads the seen flag, the permission dialog from the settings collector, and the upgrade and failure dialogs from the cloud collector nested inside it. None of these places knows what the others have already shown, and that is the whole cause of the stacking.

Take a fresh install: the seen flag is false, settings emits an empty string, `permissionChecker.check(context)` returns false, and the cloud source then emits `BilledResult.SUCCESS`. Under the present code the view receives `showDialog(TutorialDialogFragment())`, `showPermissionDialog(true)` and `showUpgradeDialog()`, with nothing from the user in between. The first two can arrive in either order, since they depend on which flow emits first. The upgrade dialog comes last, so it probably sits on top of the permission question.

With the change, the only dialog the same start sends the view is `showPermissionDialog(true)`. The tutorial and the upgrade dialog wait in `heldDialogs`. When `onStoragePermission(true)` arrives, the samples are handled as before, `handleIntent()` routes the launch, and then the tutorial and the upgrade dialog go out in the order they were requested. The permission dialog is the only window the user has to deal with until it is answered.

The gate needs two facts rather than one. `isPermissionAsked` says that the permission dialog is up and unanswered. `isStartSettled` says that the start path has been decided at all. The second matters because the tutorial coroutine is launched before the settings collector, so the seen flag may well be read while it is still unknown whether permission will be asked for. If I tracked only the permission dialog, the tutorial would slip through in that window and the permission dialog would land on it a moment later.

I consider simply moving the tutorial launch below the permission check, which looks cheaper. It does not solve the problem: the cloud results arrive at a time of their own choosing, and a denial puts the permission dialog up a second time through `onStoragePermission`. Every one of those places would need its own condition. One gate that every startup dialog passes through keeps the rule in a single spot, and a later dialog can join it easily.

Waiting for each dialog to be dismissed before showing the next would be a stricter rule, but I do not see a dismissal signal for the upgrade or failure dialog in the code I am touching. For the tutorial, the seen flag is recorded at its last step, so someone who closes it early would block everything behind it. I therefore limit the promise to the permission dialog, whose answer does come back to the presenter. After a grant, the tutorial and a cloud dialog may still follow one another closely, as they can today.

Held dialogs live in a linked set of a small private enum. The set matters because the cloud source is a flow and may report `BilledResult.FAILED` twice while the user is still reading the permission text. A plain list would then open two identical failure dialogs on top of each other at the moment of the grant. With the set, two `FAILED` values during the wait become one dialog. Insertion order is kept, so nothing is reshuffled.

Once the gate is open, a request is added and released in the same call, so a cloud result that comes later reaches the view at once. Two separate results after that point still produce two dialogs, as they do now; only those that pile up during the wait are collapsed. `BilledResult.UPDATE_NEEDED` keeps calling `bannerAdManager.provideData(presenterScope)` directly, because it opens no window and has no reason to wait.

The settings collector has a second path. With a non-empty value, `intentResolver.resolve(it)` may return null, and then the screen stays open. Today the tutorial appears there because it depends on nothing else. If I opened the gate only on the empty-settings path, a user with an unresolvable value would never see the tutorial. So the null case settles the start as well and releases what is held. Should a permission dialog still be open from an earlier emission, `isPermissionAsked` keeps the gate shut even then.

When the value does resolve, the view is told to start the other intent and close. I leave the gate alone there. On a first emission the start stays unsettled, and the tutorial is not pushed onto a screen that is going away. Today an unseen tutorial can be sent to the view just before `closeScreen()`, which is at best a flash. The seen flag is not touched by this, so the tutorial is still due at a later start that stays on the main screen.

Denial needs care too. `onStoragePermission(false)` currently just calls `showPermissionDialog(false)`. I route it and the start path through `askForPermission`, which marks the question as open and passes the boolean on unchanged, so the view gets the same `true` at start and `false` after a denial. A user who keeps refusing sees only the permission dialog; the held ones stay put. That is a deliberate cost, since showing them would bring back the stacking.

The release comes after `handleIntent()` in both the grant branch and the branch where access already exists. If the launch opens a fragment or the player, the tutorial should come on top of it and not the other way round. In `releaseStartupDialogs` I copy the set and clear it before showing anything, so a view call that leads back into the presenter cannot disturb the loop or show a dialog twice. The flags need no locking as long as these callbacks share the main thread, which is probably so with `presenterScope`.

One dependency is new: the tutorial now waits for settings to emit at least once. The screen already relies on that emission to route the intent and show the banner, so I accept it, but it is worth checking that the source always emits. For callers the surface is unchanged. `MainActivity` passes launcher results to `onStoragePermission` and calls `handleIntent()` itself; both keep their signatures, and a direct `handleIntent()` call does not open the gate.

Tests should use a recording view. With the flag unseen, settings empty and no permission, only `showPermissionDialog(true)` is expected among dialogs; after a denial only `showPermissionDialog(false)` joins it; after a grant the tutorial follows the routing commands. Two `FAILED` values during the wait must give one failure dialog. With permission present the tutorial must appear without any grant. A non-empty setting that resolves to null must still show it, and one that resolves to an intent must not.

@@ -109,10 +109,33 @@
     var isNewFilesEnabled = false
         private set
 
+    /**
+     * The dialogs that startup may raise besides the permission dialog.
+     */
+    private enum class StartupDialog { TUTORIAL, CLOUD_UPGRADE, CLOUD_FAILURE }
+
+    /**
+     * True once the settings collector has decided that this screen stays open. Before that it is
+     * unknown whether the permission dialog is coming, so startup dialogs wait.
+     */
+    private var isStartSettled = false
+
+    /**
+     * True from the moment the permission dialog goes up until access is granted.
+     */
+    private var isPermissionAsked = false
+
+    /**
+     * Startup dialogs waiting to be shown, in order of arrival. It is a set, so a dialog requested
+     * several times during the wait is shown once.
+     */
+    private val heldDialogs = linkedSetOf<StartupDialog>()
+
 
     /**
      * Takes whether storage access was granted. A grant copies samples while needsSamples holds,
-     * then routes the intent; a denial only shows the permission dialog with false.
+     * then routes the intent and shows the startup dialogs held so far; a denial only shows the
+     * permission dialog with false and keeps them held.
      */
     fun onStoragePermission(granted: Boolean) {
         if (granted) {
@@ -158,10 +181,49 @@
                     // Copy errors are ignored
                 }
             }
+            isPermissionAsked = false
             // Runs on every grant, whether or not samples were copied.
             handleIntent()
+            // Comes after routing, so the dialogs land on top of whatever the intent opened.
+            releaseStartupDialogs()
         } else {
-            viewState.showPermissionDialog(false)
+            askForPermission(false)
+        }
+    }
+
+    /**
+     * Puts up the permission dialog and keeps startup dialogs off it until a grant. atStart goes
+     * to the view as it is: true from the start path, false after a denial.
+     */
+    private fun askForPermission(atStart: Boolean) {
+        isPermissionAsked = true
+        viewState.showPermissionDialog(atStart)
+    }
+
+    /**
+     * Shows the dialog at once when nothing stands in its way, otherwise holds it.
+     */
+    private fun requestStartupDialog(dialog: StartupDialog) {
+        heldDialogs.add(dialog)
+        releaseStartupDialogs()
+    }
+
+    /**
+     * Shows every held dialog, unless the start is undecided or the permission dialog is open.
+     */
+    private fun releaseStartupDialogs() {
+        if (!isStartSettled || isPermissionAsked) return
+        // The set is emptied first, so a view call leading back here cannot show a dialog twice.
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+        dialogs.forEach { showStartupDialog(it) }
+    }
+
+    private fun showStartupDialog(dialog: StartupDialog) {
+        when (dialog) {
+            StartupDialog.TUTORIAL -> viewState.showDialog(TutorialDialogFragment())
+            StartupDialog.CLOUD_UPGRADE -> viewState.showUpgradeDialog()
+            StartupDialog.CLOUD_FAILURE -> viewState.showDialog(DialogContent())
         }
     }
 
@@ -213,21 +275,28 @@
      * presenter.
      */
     override fun onFirstViewAttach() {
-        // The tutorial shows on the first start, until its last step records it as seen.
+        // The tutorial is due on the first start, until its last step records it as seen. It waits
+        // for the permission question, so the two never cover each other.
         presenterScope.launch {
             // first() reads only the current seen flag, so a later change does not reopen the
             // dialog.
-            if (!userDataSource.isSeen(TutorialPresenter.SEEN_KEY).first()) viewState.showDialog(TutorialDialogFragment())
+            if (!userDataSource.isSeen(TutorialPresenter.SEEN_KEY).first()) {
+                requestStartupDialog(StartupDialog.TUTORIAL)
+            }
         }
         // An empty settings value means a normal start; a non-empty one is resolved to an Intent
         // that replaces this screen.
         settings.provide().onEach {
             if (it.isEmpty()) {
                 if (permissionChecker.check(context)) {
+                    isPermissionAsked = false
                     handleIntent()
                 } else {
-                    viewState.showPermissionDialog(true)
+                    askForPermission(true)
                 }
+                // Shows the held dialogs only when the permission dialog was not needed.
+                isStartSettled = true
+                releaseStartupDialogs()
                 // The banner and its listener are set up only on the empty-settings path, before
                 // cloud results are collected.
                 viewState.showBanner()
@@ -237,19 +306,23 @@
                         // UPDATE_NEEDED hands presenterScope to the ad manager for loading its
                         // data.
                         BilledResult.UPDATE_NEEDED -> bannerAdManager.provideData(presenterScope)
+                        // Both result dialogs wait while the permission dialog is open.
                         BilledResult.SUCCESS -> {
-                            viewState.showUpgradeDialog()
+                            requestStartupDialog(StartupDialog.CLOUD_UPGRADE)
                         }
-                        BilledResult.FAILED -> viewState.showDialog(DialogContent())
+                        BilledResult.FAILED -> requestStartupDialog(StartupDialog.CLOUD_FAILURE)
                     }
                 }.launchIn(presenterScope)
             } else {
                 val resolvedIntent = intentResolver.resolve(it)
-                // When resolution gives null, the screen stays open and nothing else happens on
-                // this path.
+                // When resolution gives null, the screen stays open and only the held dialogs are
+                // released; a closing screen does not release them.
                 if (resolvedIntent != null) {
                     viewState.startIntent(resolvedIntent)
                     viewState.closeScreen()
+                } else {
+                    isStartSettled = true
+                    releaseStartupDialogs()
                 }
             }
         }.launchIn(presenterScope)
